When loading the agreement documents fails just after the loading indicator appears, the indicator vanishes almost at once instead of staying up for its 400 ms minimum, so the screen flickers. A failed load should follow the same timing as a successful one.

The 400 ms minimum only holds when the load succeeds. `loadSettings` runs in an `async` inside `coroutineScope`, and a failing child cancels that scope. The block is then usually suspended in `delay(300L)` or `delay(400L)`, so the delay is cut short and `coroutineScope` rethrows the load's exception straight away. `runCatching` catches it, and the failure path hides loading immediately.

Take a load that throws at 350 ms. Loading is shown at 300 ms, `delay(400L)` is cancelled at 350 ms, and the indicator goes away after about 50 ms. A load that succeeds at 350 ms keeps it until about 700 ms, which is what the comment promises for any load that ends then. With `supervisorScope`, the failed `async` only stores its exception, `delay(400L)` runs to its end, and `await()` throws at about 700 ms. The exception still reaches `runCatching`, so error handling receives the failure as before, only later.

I could instead wrap `loadSettings` in its own `runCatching` and unwrap the result after each `await()`, but that adds a second layer of result handling and must be repeated in both branches. `supervisorScope` removes the cause in one place. It still waits for its children, and it still cancels the load if the surrounding coroutine is cancelled, so the load does not outlive the block.

One further timing changes. A load that throws at 100 ms is handled at 100 ms today; it will be handled at 300 ms, because `delay(300L)` is no longer interrupted. A success at 100 ms already waits that long, and loading is not shown in either case, so I accept this and state it in the header comment. Tests with virtual time should pin down a failure at 350 ms hiding loading at 700 ms, a failure at 100 ms never showing it, and the original exception reaching the error handling in both.

@@ -3,7 +3,8 @@
  * id have loaded. wannaOpenDoc starts the load, waits 300 ms, and shows loading only if the load
  * is still running, then keeps the indicator up for at least 400 ms. On success it hides loading,
  * waits 400 ms and posts an ExternalLinkNavCmd with the chosen document's URL. On failure it hides
- * loading, waits 400 ms and shows the mapped error.
+ * loading, waits 400 ms and shows the mapped error. A failed load is handled no earlier than a
+ * successful one: after the first 300 ms and, if loading was shown, after its 400 ms minimum.
  */
 package app.contract
 
@@ -17,9 +18,9 @@
 import app.ui.dialogs.ErrorMessageHandler as ErrorMessageHandlerImpl
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class UserAgreementDocPresenter(
     private val docsCacheId: String,
@@ -33,18 +34,19 @@
     override fun wannaOpenDoc(docType: UserAgreementDocType) {
         baseViewModel.launch {
             runCatching {
-                // coroutineScope binds the async load to this block, so a load failure surfaces
-                // here and is caught by runCatching instead of escaping.
-                coroutineScope {
+                // supervisorScope binds the async load to this block, but a load failure does not
+                // cancel the delays below. The failure is thrown by await() and is caught by
+                // runCatching instead of escaping.
+                supervisorScope {
                 val docsDeferred = async { userAgreementRepository.loadSettings(docsCacheId) }
                 delay(300L)
-                // loading is shown only when the docs are not ready after the first delay
+                // loading is shown only when the load is still running after the first delay
                 if (docsDeferred.isCompleted) {
                     docsDeferred.await()
                 } else {
                     baseViewModel.setLoading(true)
-                    // Once loading is shown, it stays at least 400 ms, e.g. a load ending at 350
-                    // ms still hides at about 700 ms.
+                    // Once loading is shown, it stays at least 400 ms, e.g. a load that succeeds
+                    // or fails at 350 ms still hides at about 700 ms.
                     delay(400L)
                     docsDeferred.await()
                 }
